In the skill list, a score that is not a usable number should not break the screen. Today a missing score, or the text "null", shows "-", but empty text or something like "N/A" throws NumberFormatException while the row is being bound. "NaN" and "Infinity" get through and appear as "0%" and "2147483647%", which look like real results. Show "-" for all of these, in both the manual and the automated column, so that one bad value costs only its own score. Finite numbers must keep showing exactly as they do now, including truncation toward zero.

The score text is decided inside bind. Depending on showYourScore, it takes getManual or getAutomated, shows "-" when the value is null or equals "null" ignoring case, and otherwise hands the string straight to Double.parseDouble, casts to int and appends "%". The comment above that code admits the gap: text that is not a number makes parseDouble throw. Nothing in bind catches it, so the exception leaves bind while the list is laying out its rows. In an Android app that most likely ends the whole screen, and probably the process, over a single value.

The scores arrive as strings, and the check for the literal text "null" tells me the source is already known to put non-numeric text in this field. Treating that one spelling as absent while trusting every other one is the real weakness. Empty text is an equally ordinary way to say that no score exists, and it fails today: parseDouble on "" throws NumberFormatException. "N/A" does the same. The user needs the same answer for all of them, which is the dash that already means no score.

There is a quieter half to the problem. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so they never reach the exception. The int cast then turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the row reads "0%" or "2147483647%". The first is worse than it looks, because it tells someone they scored zero when no score was computed. Catching the exception alone would leave this in place, so the parsed value also has to be checked for being finite before the cast.

The two branches of bind are the same expression with a different getter, and each would need the same new handling. Writing a try block twice invites the columns to drift apart. I prefer one private formatScore that takes the string and returns the text, with bind choosing only which getter feeds it. It sits on the adapter and is static, because it needs nothing from a row; it also cannot be static inside SkillViewHolder on older Java levels, since that is a non-static inner class. The dash becomes NO_SCORE, as several paths now return it.

I considered filtering bad skills out when the list is set, or replacing their scores there. Neither fits. The header says the two instances work over the same skill list, so dropping a skill for a bad manual score would make the columns disagree about which rows exist, and rewriting values would alter objects the adapter does not own. The fragment passes job.getSkills() directly to setSkills, which is another reason to leave the data alone. The defect is in how a value is displayed, so display is where it belongs.

Two inputs show the difference. With showYourScore true and a manual score of "N/A", the present condition finds it neither null nor "null", parseDouble throws, and no text is set for that score. With the new code the exception is caught inside formatScore and the row shows "-". With "87.9", the present code parses 87.9, casts to 87 and shows "87%"; formatScore takes the same steps and also shows "87%". An automated score of "NaN" moves from "0%" to "-".

I want the tolerance to stay narrow. I do not strip a percent sign or read a comma as a decimal point: "87%" and "87,9" throw today and will show a dash, since guessing at a format could display a wrong number. Finite values outside 0 to 100 are left as they are too, so "150" still gives "150%" and a negative value still gets its sign. Whether such scores are legitimate is a question for whoever supplies them. Text that overflows a double, such as "1e999", parses to infinity and therefore gets the dash.

I keep the explicit test for "null" even though parseDouble would reject that text anyway. It is evidently an expected value, and going through an exception for an expected case on every bind is wasteful while scrolling. The catch stays limited to NumberFormatException around the parse, so an unrelated fault is not hidden as a missing score. The comment in bind that describes the throw becomes false, so its content moves to formatScore in corrected form, and the header gains a sentence about the dash.

A test should pin down both columns, because the getter choice remains in bind. For each setting of showYourScore I would bind a skill whose two scores differ and check that the right one appears, then cover null, "null", "NULL", "", "N/A", "NaN", "Infinity" and "-Infinity", all expecting "-". Alongside those, "87.9" must give "87%", "0" must give "0%" so that a true zero stays distinct from no score, and "-0.5" must give "0%", which confirms truncation toward zero. Binding a good skill after a bad one on the same holder is also worth a check, since the text must be replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Lists skills with one percentage per row. The fragment uses two instances over the same skill
  * list, and showYourScore picks the column: true shows each skill's manual score, false its
- * automated score.
+ * automated score. A score that is missing or is not a finite number shows as a dash, so one bad
+ * value does not stop the other rows from showing.
  */
 package core.schoox.careerpath;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SkillListAdapter extends RecyclerView.Adapter<SkillListAdapter.SkillViewHolder> {
+
+    /** Shown in place of a percentage when a skill has no usable score. */
+    private static final String NO_SCORE = "-";
 
     private List<ActivityLabels> skills = new ArrayList<>();
     private boolean showYourScore;
@@ -52,6 +56,31 @@
         this.showYourScore = showYourScore;
     }
 
+    /**
+     * Turns a score, which arrives as a string, into the text of its row. A finite number is
+     * truncated toward zero, so "87.9" gives "87%". Null, the text "null" and anything that is not
+     * a finite number give NO_SCORE.
+     */
+    private static String formatScore(String score) {
+        if (score == null || "null".equalsIgnoreCase(score))
+            return NO_SCORE;
+
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Empty text, "N/A" and the like: there is no number to show.
+            return NO_SCORE;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and the cast below would turn them into
+        // 0 and Integer.MAX_VALUE, which read like real scores.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NO_SCORE;
+
+        return ((int) value) + "%";
+    }
+
     class SkillViewHolder extends RecyclerView.ViewHolder {
 
         ActivityLabels skill;
@@ -66,13 +95,7 @@
         public void bind(ActivityLabels skill) {
             this.skill = skill;
             nameText.setText(skill.getName());
-            // Scores arrive as strings: null or the text "null" shows "-", and anything else is
-            // parsed as a double and truncated toward zero, so "87.9" shows "87%". Text that is
-            // not a number makes parseDouble throw NumberFormatException.
-            if (showYourScore)
-                scoreText.setText((skill.getManual() == null || "null".equalsIgnoreCase(skill.getManual()) ? "-" : (((int) Double.parseDouble(skill.getManual())) + "%")));
-            else
-                scoreText.setText((skill.getAutomated() == null || "null".equalsIgnoreCase(skill.getAutomated()) ? "-" : (((int) Double.parseDouble(skill.getAutomated())) + "%")));
+            scoreText.setText(formatScore(showYourScore ? skill.getManual() : skill.getAutomated()));
         }
 
     }
